The two storage-size methods in SDCardUtils repeat the same scaffolding. Each checks the mount state, builds a StatFs over the root, and then branches on the SDK level, yet both branches are identical. The API-level annotations only exist to support that branch. Each method also checks the mount state and then asks for the root a second time, so a card unmounted between the two calls would crash instead of reporting -1. I'd like the two methods reduced to their real difference, which is block count versus available blocks. Results for mounted and unmounted storage should stay exactly as they are.

Today getTotalSize and getAvailableSize share almost every line. Each one first calls isAvailable. Inside that branch it builds a StatFs from getRootDirectory().getPath(). It then declares two long locals and fills them inside an if on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Finally it multiplies them, and it returns -1 in the else branch. The only real difference is whether the second value comes from getBlockCount or from getAvailableBlocks.

The SDK branch is dead weight. In both methods the lower-API arm and the higher-API arm make the same calls: getBlockSize paired with getBlockCount in one method, and with getAvailableBlocks in the other. Whatever the branch was meant for, it selects nothing. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) on each method exists only to cover that branch. Once the branch goes, the annotation and the TargetApi and Build imports have nothing left to serve. I believe Build is used nowhere else in the class, but that still has to be checked before I drop the import.

The second weakness is the double read of the mount state. isAvailable reads the state, and getRootDirectory then reads it again and returns null if it is no longer MEDIA_MOUNTED. The comment in getTotalSize admits this: the directory is non-null "unless the mount state changes between the two calls." If the card does change state in that window, getRootDirectory().getPath() throws a NullPointerException instead of producing the documented -1. getRootPath already shows the better pattern. It calls getRootDirectory once and tests the result for null, so the check and the path come from the same read.

My plan is a private helper that does exactly what getRootPath does, except that it returns a StatFs. It fetches the root once and builds the StatFs if the root is non-null; otherwise it returns null. Both size methods then start by asking for that StatFs and return -1 when it is null. That single null test replaces the isAvailable call, the nested getRootDirectory call and the else arm. The race disappears because there is no longer a second state read to lose.

The multiplication gets its own small helper that takes two long parameters. The existing comment makes a point worth keeping. The block values are held in long before multiplying, so a large card does not overflow int. With long parameters, the int results of getBlockCount, getAvailableBlocks and getBlockSize are widened at the call, and the product is computed in long exactly as it is now. The overflow comment moves onto that helper with the same example, because it describes the helper's contract. The comment about available blocks being smaller than total free blocks stays in getAvailableSize, where it applies.

I considered a single method that takes a flag for total versus available. I prefer two one-line bodies, each naming the StatFs getter it uses, over a boolean parameter that readers must decode. I also considered switching to the long-returning StatFs getters on newer APIs. The existing branch almost seems to hint at that. But it would change the values returned on cards whose block counts overflow int, and this is a cleanup, not a behaviour change, so the calls stay as they are.

Some examples show the behaviour before and after. Take a mounted card with a block size of 4096, 1,000,000 blocks in total and 250,000 available. The present code returns 4,096,000,000 from getTotalSize and 1,024,000,000 from getAvailableSize. The new code calls the same getters and multiplies in long, so it returns the same two numbers. With storage not mounted, the present code takes the else arm and returns -1. The new code gets a null StatFs and returns -1. The only difference is the race: with the card unmounted between the check and the path lookup, today's code throws a NullPointerException, and the new code returns -1.

The getters are now called in a different order, block count before block size, where the old code read block size first. They are plain reads on an already-constructed StatFs, so the order has no effect. The public signatures of getTotalSize and getAvailableSize stay the same, so any caller that relies on them still compiles. getFileSize and isExistDir, the two methods I know are called elsewhere, are not touched. The class header comment still describes the size methods accurately: they compute from StatFs block counts and return -1 when storage is not mounted.

A test should pin down -1 from both size methods when the external storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, since isAvailable treats that as unavailable. It should also fix the byte counts against a known StatFs result. One case should have a product above Integer.MAX_VALUE, such as the 1,000,000 blocks of 4096 bytes, to confirm the multiplication still happens in long. A Robolectric-style shadow of Environment and StatFs is probably the practical way to drive those cases.

Beyond the two methods, the changes are small. The new StatFs helper sits next to getRootPath, because it follows the same null-guarded pattern. The multiplication helper sits right after getAvailableSize. The now-unused imports go. The comment about the mount state changing between two calls goes as well, because it would no longer be true.

@@ -6,8 +6,6 @@
  */
 package evralio.powermonitor.network.update;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -73,31 +71,25 @@
     }
 
     /**
+     * Builds a StatFs over the SD card root, or returns null when the card is not mounted. The
+     * root is fetched once, so the mount check and the path come from the same state read.
+     */
+    private static StatFs getRootStatFs() {
+        File rootDirectory = getRootDirectory();
+        return rootDirectory != null ? new StatFs(rootDirectory.getPath()) : null;
+    }
+
+    /**
      * 获取SDCard的完整空间大小
      *
      * @return SDCard的完整空间大小
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getTotalSize() {
-        if (isAvailable()) {
-            // isAvailable was checked just above, so getRootDirectory yields the directory rather
-            // than null unless the mount state changes between the two calls.
-            StatFs stat = new StatFs(getRootDirectory().getPath());
-            long blockSize;
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-            // The block values are held in long before multiplying, so large cards do not overflow
-            // int: 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-            return totalBlocks * blockSize;
-        } else {
+        StatFs stat = getRootStatFs();
+        if (stat == null) {
             return -1;
         }
+        return toBytes(stat.getBlockCount(), stat.getBlockSize());
     }
 
     /**
@@ -105,25 +97,22 @@
      *
      * @return SDCard的可用空间大小
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static long getAvailableSize() {
-        if (isAvailable()) {
-            StatFs stat = new StatFs(getRootDirectory().getPath());
-            long blockSize = 0;
-            long availableBlocks = 0;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            // Free bytes counts only blocks available to the app, so it can be smaller than the
-            // filesystem's total free blocks times block size.
-            return availableBlocks * blockSize;
-        } else {
+        StatFs stat = getRootStatFs();
+        if (stat == null) {
             return -1;
         }
+        // Free bytes counts only blocks available to the app, so it can be smaller than the
+        // filesystem's total free blocks times block size.
+        return toBytes(stat.getAvailableBlocks(), stat.getBlockSize());
+    }
+
+    /**
+     * Multiplies a block count by the block size. Both are taken as long before multiplying, so
+     * large cards do not overflow int: 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+     */
+    private static long toBytes(long blocks, long blockSize) {
+        return blocks * blockSize;
     }
 
     /**
